Every rent payment activity injector sits in one flat Dagger module. A component that only needs the settings screens, such as one for a screen test, must take the injectors for every activity and satisfy all of their dependencies. The list is also in no clear order: settings, payment method and sign-in screens are interleaved.

Make it possible to install the injectors for one feature area on their own: entry screens, settings with autopay, payments and their records, or payment methods. Components that install RentPaymentActivityInjector today must keep working unchanged, with every activity still injectable.

RentPaymentActivityInjector is a single abstract class under a bare @Module, and its @ContributesAndroidInjector methods sit directly in its body. Each method makes Dagger generate a subcomponent for the returned activity and bind its factory into the map that AndroidInjection.inject(this) searches. A component can install the class or leave it out, and nothing in between is possible.

That matters because Dagger validates every subcomponent it generates. If a component installs this module only to reach RentSettingsActivity, it also gets the subcomponents for OneTimePaymentActivity, AddPaymentMethodActivity and the rest. Every binding those activities inject must then be satisfiable from that component, or the build fails. A small component for one feature or one screen test therefore has to supply collaborators it never uses.

The order of the list makes the same problem harder to see. bindAddPaymentMethodActivity is followed by the autopay schedule, while bindPaymentMethodDetailActivity and bindChoosePaymentMethodActivity sit between the rent history and the invoice details. bindRentSettingsNotificationsActivity comes near the end, between the wrong-account and password screens, far from bindRentSettingsActivity. Order means nothing to Dagger, but a maintainer who wants to know which settings screens are covered has to read the whole list.

I split the methods into four modules by feature and turn RentPaymentActivityInjector into a module that only includes them. RentPaymentEntryActivityInjector takes onboarding, invite, wrong account and password. RentPaymentSettingsActivityInjector takes rent settings, notifications and autopay. RentPaymentTransactionActivityInjector takes the receipt, history, invoice, one-time, scheduled and rent detail screens. RentPaymentMethodActivityInjector takes adding, choosing, viewing and managing payment methods, plus the bank screens.

Sorting the methods under section comments would tidy the reading order, but a component would still have to take all of them, so the main problem would remain. Keeping the full list in RentPaymentActivityInjector and adding smaller modules beside it is worse. A component that installed both would see the same activity contributed by two different methods, and Dagger rejects two map entries for one key. Using includes avoids this, because Dagger installs a module once per component however many paths lead to it. A component may therefore name RentPaymentActivityInjector and RentPaymentSettingsActivityInjector together without a clash.

I also consider nesting the four modules inside RentPaymentActivityInjector. That would keep their names out of the package, but every declaration would have to be indented one level deeper, and the class would become both a container and a module. Top-level classes keep the methods at their present indentation and give short names to write in a component. The new names still have to be checked against the rest of the di package, though a collision would show up at once as a redeclaration error.

Two concrete cases show the difference. Take a component that installs AndroidInjectionModule and RentPaymentActivityInjector. Under the present lines its map holds a key for RentSettingsActivity and a key for AddPaymentMethodActivity, both contributed by methods of that one class. Under the new lines the map holds the same two keys, and the contributions come from RentPaymentSettingsActivityInjector and RentPaymentMethodActivityInjector through includes. AndroidInjection.inject(this) finds the same activity types in both cases, so existing components need no change.

Now take a component that needs only the settings screens. Today it has to install RentPaymentActivityInjector, so its map also has a key for OneTimePaymentActivity, and that activity's dependencies must resolve. With the new lines it can install RentPaymentSettingsActivityInjector instead. The map then has keys for RentSettingsActivity, RentSettingsNotificationsActivity and the autopay screens, but none for OneTimePaymentActivity or AddPaymentMethodActivity, and their dependencies are not asked for.

The smaller install has a cost that should be understood. If a settings screen in such a component opens an activity from another group, that activity has no entry in the map, and its injection fails at run time rather than at compile time. The autopay screens probably lead to payment method screens in some flows, so whoever builds a partial component has to check which groups its flows reach. The full module does not have this risk, which is why it stays the default choice.

Some placements are a judgement. ManagePaymentMethodsActivity and PaymentMethodDetailActivity are probably reached from settings, but I group them by what they work on, next to AddPaymentMethodActivity and ChoosePaymentMethodActivity, because they are likely to share collaborators. VerifyDepositsActivity belongs there too, since verifying deposits is part of adding a bank account. ChooseAutoPayPaymentMethodActivity stays with autopay, because its choice belongs to the autopay settings. Each activity appears in exactly one group, so the union of the four matches the present list.

The comments have to follow. The header says that an activity left out of this list cannot be injected, and with several modules that becomes an activity left out of every module. The warning about listing a type twice hangs on bindPasswordedActivity today, yet it concerns every entry and now has to cover repeats across modules, so it moves to the documentation of RentPaymentActivityInjector. The method names stay as they are, but the methods become members of the group modules, and the classes Dagger generates for them take those modules' names. The header already says the methods are never invoked, so this should only affect code that refers to generated classes directly, which is improbable but easy to search for.

Compilation covers a good part of the verification, because Dagger reports duplicate keys and missing bindings when it builds the component. It does not report an activity that drops out of all the groups. A test should therefore build a component with RentPaymentActivityInjector and check that the injector map contains every activity class the module covers today. A second test component with only AndroidInjectionModule, RentPaymentSettingsActivityInjector and the bindings its screens need should have a key for RentSettingsActivity and none for OneTimePaymentActivity, which pins down that the groups really are independent.

@@ -4,8 +4,9 @@
  * activity type and bind its factory into a map keyed by that class. When an activity calls
  * AndroidInjection.inject(this), the map is searched by the activity's class and the matching
  * subcomponent fills its @Inject members. The methods are never invoked; only their return types
- * count, so their order and names have no effect. An activity left out of this list cannot be
- * injected this way.
+ * count, so their order and names have no effect. They are grouped by feature into modules that a
+ * component can install one by one; RentPaymentActivityInjector includes all of them. An activity
+ * left out of every module cannot be injected this way.
  */
 package com.selmeria.rentpayment.di
 
@@ -36,9 +37,24 @@
 /**
  * Takes effect only when included in a component that also installs Dagger's
  * AndroidInjectionModule, which supplies the map these bindings fill.
+ *
+ * Declare each activity in one of the included modules only. Listing the same activity type twice,
+ * even in two modules, would give two map entries for one key, which Dagger rejects at compile
+ * time.
  */
+@Module(
+    includes = [
+        RentPaymentEntryActivityInjector::class,
+        RentPaymentSettingsActivityInjector::class,
+        RentPaymentTransactionActivityInjector::class,
+        RentPaymentMethodActivityInjector::class
+    ]
+)
+abstract class RentPaymentActivityInjector
+
+/** Onboarding, invite, wrong account and password screens. */
 @Module
-abstract class RentPaymentActivityInjector {
+abstract class RentPaymentEntryActivityInjector {
     @ContributesAndroidInjector
     abstract fun bindRentPaymentOnBoardingActivity(): RentPaymentOnBoardingActivity
 
@@ -46,7 +62,17 @@
     abstract fun bindRentPaymentInviteActivity(): RentPaymentInviteActivity
 
     @ContributesAndroidInjector
-    abstract fun bindAddPaymentMethodActivity(): AddPaymentMethodActivity
+    abstract fun bindWrongAccountActivity(): WrongAccountActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindPasswordedActivity(): PasswordedActivity
+}
+
+/** Rent settings, including notifications and autopay. */
+@Module
+abstract class RentPaymentSettingsActivityInjector {
+    @ContributesAndroidInjector
+    abstract fun bindRentSettingsActivity(): RentSettingsActivity
 
     @ContributesAndroidInjector
     abstract fun bindAutoPayScheduleActivity(): AutoPayScheduleActivity
@@ -58,16 +84,17 @@
     abstract fun bindChooseAutoPayPaymentMethodActivity(): ChooseAutoPayPaymentMethodActivity
 
     @ContributesAndroidInjector
+    abstract fun bindRentSettingsNotificationsActivity(): RentSettingsNotificationsActivity
+}
+
+/** Making and scheduling payments, and the screens that show rent, invoices and past payments. */
+@Module
+abstract class RentPaymentTransactionActivityInjector {
+    @ContributesAndroidInjector
     abstract fun bindPaymentReceiptActivity(): PaymentReceiptActivity
 
     @ContributesAndroidInjector
     abstract fun bindRentHistoryActivity(): RentHistoryActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindPaymentMethodDetailActivity(): PaymentMethodDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindChoosePaymentMethodActivity(): ChoosePaymentMethodActivity
 
     @ContributesAndroidInjector
     abstract fun bindInvoiceDetailsActivity(): InvoiceDetailsActivity
@@ -80,9 +107,19 @@
 
     @ContributesAndroidInjector
     abstract fun bindRentDetailsActivity(): RentDetailsActivity
+}
+
+/** Adding, choosing and managing payment methods, including linking and verifying a bank. */
+@Module
+abstract class RentPaymentMethodActivityInjector {
+    @ContributesAndroidInjector
+    abstract fun bindAddPaymentMethodActivity(): AddPaymentMethodActivity
 
     @ContributesAndroidInjector
-    abstract fun bindRentSettingsActivity(): RentSettingsActivity
+    abstract fun bindChoosePaymentMethodActivity(): ChoosePaymentMethodActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindPaymentMethodDetailActivity(): PaymentMethodDetailActivity
 
     @ContributesAndroidInjector
     abstract fun bindManagePaymentMethodsActivity(): ManagePaymentMethodsActivity
@@ -96,17 +133,4 @@
 
     @ContributesAndroidInjector
     abstract fun bindPlaidLinkActivity(): PlaidLinkActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindWrongAccountActivity(): WrongAccountActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindRentSettingsNotificationsActivity(): RentSettingsNotificationsActivity
-
-    /**
-     * Listing the same activity type twice would give two map entries for one key, which Dagger
-     * rejects at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPasswordedActivity(): PasswordedActivity
 }
